Station search and the departure board do not always ask the server for what the caller asked for. Search text goes into the request exactly as typed, so a name containing an ampersand, a hash or a plus sign is cut short or misread, and spaces and umlauts depend on something else repairing them. Separately, getDepartures accepts a bus argument but requests buses whatever its value.

Any typed name should reach the server intact, and passing false for bus should leave buses out of the board while trams and all train types stay. Searches for plain names and boards with buses must keep working as today.

Both faults have the same shape: an argument comes in and the request address does not represent it properly. In searchStations the name is interpolated straight into the query string, right before the limit parameter. In getDepartures the bus parameter is declared, yet the list of transport modes is a fixed literal that always contains BUS. Neither fails loudly. The caller gets an answer to a slightly different question.

The search case matters most, because the name is free text. Take "Halle & Umland". Today the address contains query=Halle & Umland&limit=30, and a server splitting on ampersands sees a query of "Halle " followed by a stray parameter called " Umland". With the name percent-encoded, the same input gives query=Halle%20%26%20Umland&limit=30, which decodes back to exactly what was typed. A hash is worse: everything after it becomes a fragment, so limit, modeOfTransport and sortBy drop out of the request along with the rest of the name.

Umlauts are the everyday case for this service. "München" currently goes in as a raw non-ASCII character, and whether it arrives correctly rests on what the inherited connection does with it. Encoded explicitly as UTF-8 it becomes M%C3%BCnchen, which leaves nothing to interpretation. The method already declares UnsupportedEncodingException, and URLEncoder.encode with a charset name is precisely the call that can raise it, so the declared contract finally has a reason behind it.

URLEncoder has one quirk I have to handle. It produces form encoding, where a space becomes a plus sign. Many servers turn that back into a space in a query, but not all do, and I would rather not depend on it. Replacing the plus with %20 after encoding is safe, because a plus the user typed has already turned into %2B by then. So "A + B" becomes A%20%2B%20B, with both kinds of character still distinguishable.

I use the overload that takes the charset as a string and not the one that takes a Charset object. The string form exists on every Java and Android level, while the other arrived much later, and the uses of this class from activities suggest that it runs on Android. The cost is nothing beyond the checked exception that is already declared on the method.

For the board, the smallest honest fix is to build the mode list from the flag. With bus set to true the result has to be the same string as now: HIGH_SPEED_TRAIN, REGIONAL_TRAIN, CITY_TRAIN, INTER_REGIONAL_TRAIN, UNKNOWN, BUS, TRAM, SUBWAY, in that order and joined by commas. With false, only BUS disappears, so UNKNOWN is followed directly by TRAM. I leave UNKNOWN in either way. It may occasionally cover a vehicle that is really a bus, but dropping it could also hide trains, and the flag promises nothing about unclassified services.

One alternative is to keep requesting everything and filter the returned departures afterwards. That would need a transport type on each Departure that reliably marks buses, and it would download rows only to discard them. Another is to drop the parameter, since fetchStations always passes true. That would break anyone calling getDepartures directly with three arguments, and the request already has a place for exactly this choice. Honouring the flag is both simpler and compatible.

The fetchStations override keeps asking for buses. Its own signature carries showGone and isArrival but nothing about buses, so it has no basis for leaving them out. I pass the argument by name there and say so in the comment, because a bare true in the third position was easy to overlook while the flag did nothing, and now it has an effect.

I considered encoding the station id in the board path as well and decided against it. That id is probably an opaque value that the service itself handed out, such as 8000261, and not something a person types. A path segment also follows different rules from a query value, and if any stored id were already encoded, encoding it again would break a request that works today. The free text is where the actual fault lies, so the encoding stays confined to query values.

Two things still have to be checked. The inherited fetch should pass an address containing percent sequences through unchanged; if it escaped the percent sign again, "München" would arrive as literal text with percent signs in it. And no caller should encode the name beforehand. The existing test calls findStations with a plain "München", which fits the assumption that callers hand over raw text, but a caller that worked around the old behaviour would now be encoding twice.

Tests should pin down the addresses that are requested. For search, a name with a space, an ampersand and a plus should decode back to the same text from a single query parameter, with limit and sortBy still present. For the board, true should give the full mode list in its present order, and false should give the same list without BUS and with TRAM and SUBWAY intact. A check that fetchStations still requests BUS guards the behaviour that the app's screens rely on.

@@ -16,16 +16,21 @@
 import model.StationInfo2
 import resolver.DelayResolver
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 
 class RegioGuideApi: TimetableSource() {
     val baseUrl = "https://regio-guide.de/@prd/zupo-travel-information/api/public/ri"
 
     @Throws(UnsupportedEncodingException::class)
     fun searchStations(name: String): List<Station> {
-        val document =
-            connection.fetch(
-                "$baseUrl/station?query=$name&limit=30&modeOfTransport=REGIONAL_TRAIN,CITY_TRAIN,INTER_REGIONAL_TRAIN,BUS,TRAM,SUBWAY&sortBy=RELEVANCE"
-            ).parse()
+        // The name is free text typed by the user, so it has to be encoded to stay one parameter.
+        val document = connection.fetch(
+            "$baseUrl/station?" +
+                    "query=${encodeQueryValue(name)}&" +
+                    "limit=30&" +
+                    "modeOfTransport=REGIONAL_TRAIN,CITY_TRAIN,INTER_REGIONAL_TRAIN,BUS,TRAM,SUBWAY&" +
+                    "sortBy=RELEVANCE"
+        ).parse()
         val response = Gson().fromJson(document.body().text(), StationsResponse::class.java)
         // A null decode result throws here rather than producing an empty list.
         return response!!.toStations()
@@ -37,6 +42,8 @@
         arrivals: Boolean,
         bus: Boolean
     ): List<Departure> {
+        // The bus flag only decides whether BUS is among the requested modes. Trams, the subway and
+        // all trains are requested either way.
         // The window is a pair of UTC ISO instants. For arrivals it starts an hour before now, so
         // recent arrivals still show.
         val window = TimeWindows.currentWindow(timeZone(), arrivals)
@@ -46,8 +53,9 @@
             "$baseUrl/board/${if (arrivals) "arrival" else "departure"}/$idStation?" +
                     "timeStart=${window.first}&" +
                     "timeEnd=${window.second}&" +
-                    "expandTimeFrame=TIME_START" +
-                    "&modeOfTransport=HIGH_SPEED_TRAIN,REGIONAL_TRAIN,CITY_TRAIN,INTER_REGIONAL_TRAIN,UNKNOWN,BUS,TRAM,SUBWAY&occupancy=true"
+                    "expandTimeFrame=TIME_START&" +
+                    "modeOfTransport=${boardModes(bus)}&" +
+                    "occupancy=true"
         ).parse()
 
         val response = Gson().fromJson(document.body().text(), DeparturesResponse::class.java)
@@ -64,6 +72,31 @@
         return journey!!.toJourneyStops()
     }
 
+    /**
+     * Percent-encodes a value for the query string. URLEncoder writes a space as "+", which not
+     * every server reads back as a space, so it becomes "%20" here. A plus in the value itself is
+     * already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * The comma-separated modes of transport to request from a board, with or without buses.
+     */
+    private fun boardModes(bus: Boolean): String {
+        val modes = listOf(
+            "HIGH_SPEED_TRAIN",
+            "REGIONAL_TRAIN",
+            "CITY_TRAIN",
+            "INTER_REGIONAL_TRAIN",
+            "UNKNOWN",
+            "BUS",
+            "TRAM",
+            "SUBWAY"
+        )
+        return modes.filter { bus || it != "BUS" }.joinToString(",")
+    }
+
     fun createParser() = RegioParser()
 
     override fun findStations(query: String): List<StationInfo> =
@@ -71,10 +104,10 @@
 
     /**
      * Rows fill the arrival or the departure side to match isArrival, with times in the source's
-     * own zone.
+     * own zone. Buses are always included, as this signature gives no way to leave them out.
      */
     override fun fetchStations(stationId: String, showGone: Boolean, isArrival: Boolean): List<ConnectionInfo> =
-        getDepartures(stationId, isArrival, true).map { it.toConnection(isArrival, timeZone()) }
+        getDepartures(stationId, isArrival, bus = true).map { it.toConnection(isArrival, timeZone()) }
 
     /**
      * Missing arrival or departure times stay null. Delays become minute counts as text, so a
